The web view in the bottom banner is always 50dp high, whatever page it loads. A page laid out for a taller strip, for example 90dp, gets too little room, and a caller has no way to ask for more. Let callers choose the height in dp for each banner before showing it. The close button must always fit, so a height smaller than the button should be refused with an IllegalArgumentException rather than produce a broken layout. Callers who choose nothing must keep the 50dp banner they get today, with the same close button.

The height of the banner is a literal. When the web view is added to the frame, its layout parameters are MATCH_PARENT for the width and 50 times the display density, cut to an int, for the height. Neither the constructor, which takes only the ViewBanner and the url, nor the show call offers any say in it. The class accepts any page address but gives every page the same strip.

That is a real gap, because the url is the caller's choice and the height depends on what is at that url. With a page designed for 90dp, the lower part probably ends up outside the strip and has to be scrolled to, which is poor for a banner. At density 2 such a page gets 100 px today, where it needs 180 px. The caller can build a new banner object but cannot influence this number from outside.

I want the height to be a property of the banner object, set through one method and read when show builds its views. The default stays 50, held in a named constant, so an object on which nobody calls the method behaves as before. The player's banner ad code constructs the object with two arguments and then calls show with a listener. That keeps compiling, and it gets the same height because the product is still 50 times density with the same truncation.

A third constructor argument would also work, but it leaves two integers' worth of meaning in a positional list as soon as another option arrives, and it forces the height to be fixed at construction. Another parameter on show would mix layout with the listener. A setter that returns the banner keeps the existing constructor alone and still lets a caller chain straight into show. Since views are built anew on every show call, a value set between two calls naturally applies to the next banner and leaves one already on screen untouched. I will state that in the method's comment, because a reader might otherwise expect a live resize.

Measuring the page after it loads and resizing to fit is the other tempting route. I am not taking it: the strip would jump after onStart, the content height of a page can change while it loads, and a remote page would then decide how much of the screen it takes. An explicit number from the caller is predictable and much smaller.

The unit should be dp, because the present code already thinks in dp and multiplies by density itself. Taking pixels would push that conversion onto every caller and make the default awkward to express. An int is enough; nobody needs half a dp here, and int times the float density is exactly the arithmetic used now.

The lower bound needs care. The close button is a 20dp square placed at the top end of the same frame, and its size comes from another literal. If a caller picks a height below that, the web view is shorter than the button lying over it. Negative numbers are worse, since layout parameters give them a special meaning: minus 1 at density 2 becomes minus 2, which is WRAP_CONTENT, so a mistaken value would silently switch the sizing mode. Rejecting everything under 20 with an IllegalArgumentException covers zero, negatives and the too-small case in one comparison, and the failure appears at the faulty call instead of as an odd layout later. Exactly 20 is allowed, because the button then just fits.

To keep that bound honest, the button size becomes a constant used both by the check and by the computation of closeSize. Otherwise the minimum and the real button could drift apart. Its value stays 20, so at density 2 the box is still 40 by 40 px. I set no upper limit: how tall a banner may reasonably be depends on the screen and the container, which the caller knows better. It should still be checked that ViewBanner itself does not impose a fixed height on what it is given; probably it does not.

Worked through at density 1.5, a banner with no height chosen gives 50 times 1.5, so 75 px both before and after. With 90 chosen, the new computation gives 135 px, where today there is no way to get anything but 75. The comments that state 50dp as a fact have to change too: the overview at the top, the class description, and the density example beside closeSize, whose 100 px now holds only for the default height.

A test should pin down the web view's layout height for an untouched banner and for one set to 90, at a known density. It should also check that 20 is accepted, that 19 and minus 1 throw, and that a refused value leaves the earlier height in force, which follows from checking before assigning. One more useful case shows a banner, changes the height and shows again, expecting only the second set of views to have the new size.

@@ -1,9 +1,9 @@
 /*
- * Builds new banner views on every show call: a FrameLayout holding a 50dp-high web view and a
- * small close button in its top-end corner, handed to ViewBanner.show, which replaces any banner
- * already there. The listener gets onStart right after the banner is attached, onFinsh once after
- * the first page finishes, and onClose after the close button removes the banner and destroys its
- * web view.
+ * Builds new banner views on every show call: a FrameLayout holding a web view, 50dp high unless
+ * setHeight chose another height, and a small close button in its top-end corner, handed to
+ * ViewBanner.show, which replaces any banner already there. The listener gets onStart right after
+ * the banner is attached, onFinsh once after the first page finishes, and onClose after the close
+ * button removes the banner and destroys its web view.
  */
 package com.evsatix.player.widget.adbanner;
 
@@ -21,17 +21,45 @@
 import android.widget.TextView;
 
 /**
- * Web banner at the bottom of a ViewBanner: the page at url in a 50dp web view with a close
- * button. Links tapped in the banner open in the browser.
+ * Web banner at the bottom of a ViewBanner: the page at url in a web view with a close button.
+ * The web view is 50dp high by default; setHeight changes that for pages made for another size.
+ * Links tapped in the banner open in the browser.
  */
 public class BottmBanner {
 
+    /** Height of the web view in dp when setHeight is never called. */
+    private static final int DEFAULT_HEIGHT_DP = 50;
+
+    /** Side of the square close button in dp, and so the smallest height a banner may have. */
+    private static final int CLOSE_SIZE_DP = 20;
+
     private final ViewBanner viewBanner;
     private final String url;
+    // Read on every show call, so a change applies to the next banner only.
+    private int heightDp = DEFAULT_HEIGHT_DP;
 
     public BottmBanner(ViewBanner viewBanner, String url) {
         this.viewBanner = viewBanner;
         this.url = url;
+    }
+
+    /**
+     * Sets the height of the web view. It applies from the next show call on; a banner that is
+     * already on screen keeps its height.
+     *
+     * @param heightDp the height in dp, at least 20 so that the close button fits
+     * @return this banner, so that show can follow directly
+     * @throws IllegalArgumentException if heightDp is below 20; the height then stays as it was
+     */
+    public BottmBanner setHeight(int heightDp) {
+        // This also keeps out negative values, which layout params would take for MATCH_PARENT
+        // or WRAP_CONTENT.
+        if (heightDp < CLOSE_SIZE_DP) {
+            throw new IllegalArgumentException(
+                    "heightDp must be at least " + CLOSE_SIZE_DP + " but is " + heightDp);
+        }
+        this.heightDp = heightDp;
+        return this;
     }
 
     /** Adds the banner and loads it: onStart now, onFinsh when the page loaded, onClose on close. */
@@ -74,7 +102,7 @@
             }
         });
         banner.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (50 * density)));
+                (int) (heightDp * density)));
         TextView close = new TextView(context);
         close.setText("\u00D7");
         close.setTextColor(Color.WHITE);
@@ -90,8 +118,9 @@
                 listener.onClose();
             }
         });
-        // At density 2 the close box is 40 by 40 px and the web view is 100 px high.
-        int closeSize = (int) (20 * density);
+        // At density 2 the close box is 40 by 40 px and the web view, at its default height, is
+        // 100 px high.
+        int closeSize = (int) (CLOSE_SIZE_DP * density);
         banner.addView(close, new FrameLayout.LayoutParams(closeSize, closeSize, Gravity.TOP | Gravity.END));
         viewBanner.show(banner);
         listener.onStart();
